The invite statistics reply is copied field by field with getString, which produces confusing text in two cases. A counter the server sends as JSON null reaches subscribers as the four-letter word "null" rather than as a missing value. A counter sent as a decimal, such as 3.0, arrives as "3.0". A "data" member that is JSON null makes the whole parse throw. The recommend screen should always get either a missing value or plain whole-number digits for each count, and a null "data" should simply mean "no counts".

Today success reads every value the same way. It checks has(key) and then calls getString(key). On the platform's org.json, has is true for a key whose value is JSON null, and getString turns that null into the string "null". The existing comment promises subscribers that a value stays null when its key is absent. It says nothing about a key that is present but null, and that case slips through as text that looks like a value. A screen that prints the count would show the word null, and one that parses it would fail.

Numbers have a similar problem. getString renders a number with String.valueOf, so an integer 3 becomes "3". A value the server serialises as a floating number becomes "3.0", so the same counter can look different depending on how the backend produced it. These are invite and paying-user counts and can only be whole. The useful contract is to always deliver them as plain digits.

The third gap is the "data" object. The code already guards against a missing "data" by substituting an empty JSONObject. That protection stops at has("data"), though. If the server answers with "data": null, getJSONObject throws a JSONException out of success, and no MemberShareNumEvent is posted at all. That is inconsistent with the stated intent that a missing block simply leaves the counters null.

I want one place that decides what "no value" means and one place that decides how a counter is written. I will add a private readText helper that returns null when the key is absent or holds JSON null, and otherwise returns getString's result. code, msg and userId go through it, so a JSON null code or message also stops turning into "null". A second helper, readCount, builds on readText for the six counters. It trims the text and treats a blank result as missing. It then tries BigDecimal on it. A zero becomes "0", and any value whose stripped scale is not positive is written with toPlainString. Anything that is not a number, or has a real fractional part, is handed on trimmed but otherwise as sent.

I considered parsing with Integer.parseInt or Long.parseLong instead. Both reject "3.0" outright, so they would force a second path for decimals anyway. BigDecimal parses both forms, never loses digits on a large count, and has stripTrailingZeros. I check signum for zero separately so that "0.0" reliably becomes "0", instead of depending on how stripTrailingZeros treats a zero. toPlainString avoids the exponent notation that a stripped value like 1E+1 would otherwise print. Changing the event to carry ints is not an option. MemberShareNumEvent takes strings, is built elsewhere, and its subscribers probably depend on those types, so normalising the text keeps that contract intact.

I keep blank handling out of readText on purpose. An empty msg is a legitimate message value, and turning it into null could change what a subscriber displays. Only counters, where an empty string can never be a meaningful count, treat blank as missing. userId is an identifier rather than a count, so it goes through readText and is not reshaped as a number. A numeric-looking id with leading zeros therefore stays exactly as sent.

For "data", the condition becomes has("data") && !isNull("data"). A null block then falls back to the empty object, and the counters stay null as they already do when the key is missing. If "data" is some other non-object type, getJSONObject still throws as before. I am not widening that case, since it would be a genuinely malformed reply rather than an empty one.

Take a reply of code 0 with data {"inviteCount": 3.0, "payUserCount": null, "todayInviteCount": " 12 "}. Today the event carries inviteCount "3.0", payUserCount "null" and todayInviteCount " 12 ". With the helpers it carries "3", null and "12". For a second input, take a reply whose "data" is JSON null. Today getJSONObject throws, and nothing is posted from success. With the guard, the event is posted with code and msg filled and all seven data values null.

Some things stay exactly as they are. The event is still posted when data itself is null, and the Log.e line still logs the raw reply. error and the request setup are untouched, including the phone parameter read from LSSP. The helpers declare throws Exception like success, so a genuinely malformed member still surfaces through the same path.

The comments need to follow the behaviour. The class header describes success as plainly copying values, so it should mention that JSON null counts as absent and that counters come out as plain digits. The comment above the declarations says numbers arrive as strings because getString turns 3 into "3". It should now say that a whole number is always plain digits, so 3 and 3.0 both give "3", and that null, absent and blank counters stay null. The comment about the stand-in empty object should also mention the null case. BigDecimal needs an import from java.math.

A test should feed success a set of JSONObjects and capture the posted event. It should cover JSON null for a counter, for code and for "data", and check that they become null rather than "null". It should check that 3, 3.0 and "3" all give "3", that 0.0 gives "0", and that a padded " 12 " gives "12". A blank counter should come out null. A non-numeric counter should pass through trimmed, and so should a fractional one like 2.5. A userId with leading zeros should be unchanged, and an empty msg should still arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks GET /user/memberShare/getMemberShareNum for the invite and paying-user counts of the stored
  * account and posts them as a MemberShareNumEvent. The constructor adds the phone param and sends
- * the request at once. success copies the code, message and each counter out of the reply, and
- * error posts a MemberShareNumErrorEvent with the code and message unchanged.
+ * the request at once. success copies the code, message and each counter out of the reply,
+ * treating JSON null as absent and writing whole-number counters as plain digits, and error
+ * posts a MemberShareNumErrorEvent with the code and message unchanged.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MemberShareNumAPI extends LSAPI {
     private String TAG = "MemberShareNumAPI";
@@ -36,8 +39,9 @@
     public void success(JSONObject data) throws Exception {
         // Logs the whole reply at error level on every successful response, before any parsing.
         Log.e(TAG, "success: " + data);
-        // Every value starts null and stays null when its key is absent, so subscribers must
-        // handle null counts; numbers arrive as strings, since getString turns 3 into "3".
+        // Every value starts null and stays null when its key is absent or holds JSON null, and a
+        // blank counter stays null too, so subscribers must handle null counts; counters arrive as
+        // strings, and a whole number is always written as plain digits, so 3 and 3.0 both give "3".
         String code = null;
         String msg = null;
         String inviteCount = null;  // 当前用户的被邀请的数量
@@ -48,43 +52,63 @@
         String todayPayUserCount = null;
         String userId = null;
         if (data != null) {
-            if (data.has("code")) {
-                code = data.getString("code");
-            }
-            if (data.has("msg")) {
-                msg = data.getString("msg");
-            }
-            // An empty object stands in when "data" is missing, so every has check below fails and
-            // the counters stay null instead of throwing.
+            code = readText(data, "code");
+            msg = readText(data, "msg");
+            // An empty object stands in when "data" is missing or JSON null, so every read below
+            // finds nothing and the counters stay null instead of throwing.
             JSONObject jsonObject = new JSONObject();
-            if (data.has("data")) {
+            if (data.has("data") && !data.isNull("data")) {
                 jsonObject = data.getJSONObject("data");
             }
-            if (jsonObject.has("inviteCount")) {
-                inviteCount = jsonObject.getString("inviteCount");
-            }
-            if (jsonObject.has("monthInviteCount")) {
-                monthInviteCount = jsonObject.getString("monthInviteCount");
-            }
-            if (jsonObject.has("monthPayUserCount")) {
-                monthPayUserCount = jsonObject.getString("monthPayUserCount");
-            }
-            if (jsonObject.has("payUserCount")) {
-                payUserCount = jsonObject.getString("payUserCount");
-            }
-            if (jsonObject.has("todayInviteCount")) {
-                todayInviteCount = jsonObject.getString("todayInviteCount");
-            }
-            if (jsonObject.has("todayPayUserCount")) {
-                todayPayUserCount = jsonObject.getString("todayPayUserCount");
-            }
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.getString("userId");
-            }
+            inviteCount = readCount(jsonObject, "inviteCount");
+            monthInviteCount = readCount(jsonObject, "monthInviteCount");
+            monthPayUserCount = readCount(jsonObject, "monthPayUserCount");
+            payUserCount = readCount(jsonObject, "payUserCount");
+            todayInviteCount = readCount(jsonObject, "todayInviteCount");
+            todayPayUserCount = readCount(jsonObject, "todayPayUserCount");
+            userId = readText(jsonObject, "userId");
         }
         // The event is posted even when data was null, with all nine values null.
         EventBus.getDefault().post(new MemberShareNumEvent(code, msg, inviteCount, monthInviteCount, monthPayUserCount,
                 payUserCount, todayInviteCount, todayPayUserCount, userId));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private String readText(JSONObject obj, String key) throws Exception {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns a counter as text: null when absent, JSON null or blank, plain digits when the value
+     * is a whole number (3.0 gives "3"), and otherwise the trimmed text as the server sent it.
+     */
+    private String readCount(JSONObject obj, String key) throws Exception {
+        String text = readText(obj, key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() <= 0) {
+                return number.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: hand it on trimmed, as the server sent it.
+        }
+        return text;
     }
 
     @Override
